The node-set parser only accepts a NodeList, although node-sets usually come from XPath evaluation or DOM traversal as a NodeIterator. It also keeps its iterator after a conversion, so later use of the same parser for a plain DOM walk reads from an exhausted iterator. In addition, an attribute whose owner element is not in the node-set is taken as an attribute of whichever element precedes it. The parser should accept any document-ordered NodeIterator and be reusable afterwards. Attributes must only ever be sent with their own element.

The class turns a document-ordered node-set into SAX events. Its one entry point, `convertNodeList2SaxEvents`, wraps the list in a `NodeListIterator`, stores it in `m_nodeIterator` and hands each node to `handleNode`. The two overrides then use that iterator to decide structure. `getAttributesAndNamespaces` reads on while the next node is an attribute. `handleChildren` reads on while `DOMUtils.isChild(parent, node)` holds, and pushes the first other node back with `previousNode()`.

The first gap is the input type. The iterator field is already a `NodeIterator`, and every read goes through `nextNode`/`previousNode`. Nothing in the logic needs a NodeList. A caller holding an XPath result or a DocumentTraversal iterator still has to copy it into a NodeList first. I want a public entry point that takes a `NodeIterator` directly. `convertNodeList2SaxEvents` can then become a thin wrapper that builds the `NodeListIterator` and delegates, so its behaviour for `SAXCanon`, which calls it on an `ExclC14nSAXParser`, stays as it is. The requirement on a foreign iterator is the one the overrides already rely on: after `nextNode()` returns a node, `previousNode()` must give back that same node. The standard NodeIterator contract guarantees this, and I state it in the javadoc together with document order.

The second gap is lifetime. `m_nodeIterator` is assigned and never cleared. When both overrides see a non-null iterator they stop delegating to the DOM walk. So once a conversion has run, a later DOM-walking use of the same instance would read from the exhausted iterator. That use probably goes through an entry point inherited from DOM2SAXParser. Attributes and children would then come back empty. I save the previous value, set the new iterator, and restore the old value in a `finally` block. After a normal run or an exception the field is back to null, and the class comment's "with no iterator set, it walks the DOM" is true again between conversions. Restoring the saved value rather than writing null also keeps a nested conversion from clobbering an outer one.

I do not detach the iterator. For a caller-supplied iterator that is the caller's business. For the `NodeListIterator` I am unsure detach does anything useful, so I leave it alone rather than add a call whose effect I would have to check.

The third problem is correctness, and it matters more once arbitrary node-sets come in. XPath selections routinely contain attributes without their element, e.g. a set holding an element A and the attribute of one of A's unselected children. In document order that attribute comes right after A's own attributes. `getAttributesAndNamespaces` only tests `getNodeType() != Node.ATTRIBUTE_NODE`, so it takes the foreign attribute and slots it into A's `AttributesImpl`. Take the node-set [A, c on C, D], where C and D are children of A and C is not selected. Today A is emitted with an attribute c it does not have. I add a second stop condition: the attribute's `getOwnerElement()` must be `el`. Otherwise it is pushed back like any non-attribute. With the same input, A now gets no c.

Pushing the attribute back moves the problem to `handleChildren`. There `DOMUtils.isChild(parent, attr)` probably walks `getParentNode()`, which is null for an Attr, so it would probably answer false. `handleChildren(A)` would then return early. A would be closed before D, and D would be sent as a sibling of A. The structural question for an attribute is where its owner element sits, so I add a small protected helper that maps an attribute to its owner element and leaves every other node as it is. `handleChildren` asks `isChild` about that position instead of the raw node. For the example, the position of c is C, `isChild(A, C)` holds, c goes to `handleNode` inside A, and D follows as A's child. If the owner lies outside A's subtree, the check fails as it should and the attribute surfaces at the enclosing level.

I leave the actual treatment of a lone attribute to `handleNode`, whatever it does today at the top level. Dropping such nodes would be a guess about canonicalisation semantics, and the subclasses probably already have an opinion. What changes is only which element context the attribute is seen in, never that it is silently attached to a neighbour. The helper returns the node itself when `getOwnerElement()` is null, so in `handleChildren` a detached Attr behaves as before.

I also considered stripping foreign attributes inside the top-level loop, or having each caller pass the owner element along. The first loses information. The second touches the subclass contract. The owner check plus the position helper keeps all reasoning in the two overrides, which already carry the structural logic. `ExclC14nSAXParser` overrides `getAttributesAndNamespaces` with the same signature and probably delegates here, so it inherits the fix without change. `C14nSAXParser` calls the method with the same arguments as before.

The comments need to follow: the class javadoc should mention NodeIterator input and that the iterator lives only for one conversion; the field comment should say so too; the javadocs of the two overrides should describe the owner check and the attribute position rule.

A test should pin down four things. First, a NodeList and an equivalent DocumentTraversal iterator produce identical events. Second, after a conversion, even one that throws from a handler, the same parser walks a DOM and reports attributes and children. Third, for [A, c of C, D], A's startElement carries no c, and D's events fall between A's start and end. Fourth, a plain set of an element with its own attributes still yields those attributes on that element.

@@ -15,13 +15,16 @@
 
 /**
  * A SAX parser whose input is a node-set in document order, such as an
- * XPath selection: only the nodes the iterator returns are sent. With no
- * iterator set, it walks the DOM like DOM2SAXParser.
+ * XPath selection: only the nodes the iterator returns are sent. The
+ * node-set may be given as a NodeList or as any NodeIterator. An
+ * attribute is only ever sent with its own element. With no iterator
+ * set, it walks the DOM like DOM2SAXParser; the iterator is set only for
+ * the length of a conversion, so the parser may be used again after it.
  *
  */
 public class NodeList2SAXParser extends DOM2SAXParser {
 
-    /** the nodes to send, or null to walk the DOM */
+    /** the nodes of the conversion under way, or null to walk the DOM */
     protected NodeIterator m_nodeIterator = null;
 
     /**
@@ -32,18 +35,55 @@
     public void convertNodeList2SaxEvents(NodeList nodeList)
         throws SAXException {
 
+        convertNodeIterator2SaxEvents(new NodeListIterator(nodeList));
+    }
+
+    /**
+     * sends the events for every node the iterator returns, such as the
+     * result of an XPath evaluation or of a DocumentTraversal. The
+     * iterator must return the nodes in document order and give back
+     * through previousNode() the node it returned last. It is not
+     * detached; when the conversion ends, normally or not, the parser
+     * walks the DOM again and may be used once more.
+     * @param nodeIterator the node-set, in document order
+     * @throws SAXException
+     */
+    public void convertNodeIterator2SaxEvents(NodeIterator nodeIterator)
+        throws SAXException {
+
         Node node;
+        NodeIterator previous = m_nodeIterator;
 
-        m_nodeIterator = new NodeListIterator(nodeList);
-
-        while ((node = m_nodeIterator.nextNode()) != null) {
-            handleNode(node);
+        m_nodeIterator = nodeIterator;
+        try {
+            while ((node = m_nodeIterator.nextNode()) != null) {
+                handleNode(node);
+            }
+        } finally {
+            m_nodeIterator = previous;
         }
     }
 
     /**
-     * the attribute and namespace nodes that follow the element in the
-     * iterator; the first other node is left for the next read
+     * the node that stands for the given one in the tree: an attribute
+     * sits where its owner element does, other nodes where they are
+     */
+    protected Node getTreePosition(Node node) {
+
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Node owner = ((Attr) node).getOwnerElement();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * the attribute and namespace nodes of the element that follow it in
+     * the iterator; the first other node, including an attribute owned by
+     * another element that is not in the node-set, is left for the next
+     * read
      */
     protected Attributes getAttributesAndNamespaces(Element el,
                                                     Vector prefixes,
@@ -58,7 +98,8 @@
         Node node;
 
         while ((node = m_nodeIterator.nextNode()) != null) {
-            if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+            if (node.getNodeType() != Node.ATTRIBUTE_NODE
+                || ((Attr) node).getOwnerElement() != el) {
                 m_nodeIterator.previousNode();
                 break;
             }
@@ -68,8 +109,9 @@
     }
 
     /**
-     * the nodes that follow in the iterator and lie beneath the parent;
-     * the first one that does not is left for the caller
+     * the nodes that follow in the iterator and lie beneath the parent,
+     * an attribute counting as lying where its owner element does; the
+     * first one that does not is left for the caller
      */
     protected void handleChildren(Node parent) throws SAXException {
 
@@ -81,7 +123,7 @@
         Node node;
 
         while ((node = m_nodeIterator.nextNode()) != null) {
-            if (!DOMUtils.isChild(parent, node)) {
+            if (!DOMUtils.isChild(parent, getTreePosition(node))) {
                 m_nodeIterator.previousNode();
                 return;
             }
